Three rows of the account menu, business details, personal details and support, open their screens without reporting anything to analytics, while the partner, contact, settings and Pix limit rows each report a click first. The figures for the hidden menu are therefore incomplete, and there is no way to tell from them how often people go from the menu to their company data, their profile or to support. Each of these three rows should report its own distinguishable click, attributed to the hidden menu, before its screen opens. What the rows open, and what support receives, should stay as it is.

The header comment states the gap outright: the partner, contact, settings and menu_pix_limit_info rows post a named analytics event and then open their screen, while the business, personal-info and support rows open theirs without one. The code in those three branches agrees. The menu_business_info branch only starts BusinessActivity, the menu_support_info branch goes straight to requireContext and the business data, and the personal-info branch carries a comment saying that it opens ProfileActivity without posting any analytics event.

So anyone counting hidden-menu clicks gets a partial picture. A tap on support looks the same as no tap at all, and support is probably one of the rows whose use matters most. Nothing in these branches suggests that the silence is deliberate; the comments record it without giving a reason. I treat it as a missing feature and give each of the three rows an event.

Each event is an EventName with the FEATURE_HIDDEN_MENU domain, the CLICK action, a button name and the HIDDEN_MENU screen, turned into a string and posted through EventBus.INSTANCE.postEvent. The button names are botao_dados_empresa, botao_dados_pessoais and botao_ajuda. They are new strings that whoever maintains the reports will have to know about. I choose HIDDEN_MENU as the screen because these are rows of that menu, and the updated header records that the partner row is the one that gives DASHBOARD instead.

I could put the construction into a small private method taking the button name, since three branches now differ only in that string. I prefer to write it out in each branch. A helper used by only the new rows would leave two ways of doing the same thing in one handler, and moving every row onto it would be a wider cleanup that would have to preserve the partner row's different screen. Another possibility is to let the opened screens report themselves, but a screen view cannot say that the user came from this menu, and they may well be reachable from elsewhere.

Order matters a little. The event goes out before the screen is started, which is what the header describes for the rows that already report. In the support branch I place it ahead of requireContext and the BusinessDataMapper call, so the click counts as a click even if preparing the intent fails. The counterpart is that such a failure now leaves an event behind where it used to leave nothing, which I find right for something named a click. The second argument of Event2 stays null in all three, so the business handed to SupportActivity under businessData does not reach analytics.

Take a tap on the business row. Under the present lines, id equals R.id.menu_business_info, BusinessActivity starts and no event is posted. Under the new lines the same tap first posts an event whose name is built from FEATURE_HIDDEN_MENU, CLICK, botao_dados_empresa and HIDDEN_MENU, and then starts BusinessActivity with the same intent. For menu_support_info the result today is SupportActivity with its businessData extra; afterwards it is one botao_ajuda event followed by that same activity and extra.

Two comments become false and have to change along with the code: the header's split between rows that report and rows that do not, and the note in the personal-info branch. The class is built by AccountFragment as new MenuClickListener(this), and the constructor is untouched, so that call needs nothing. It still has to be checked that none of the three target screens already posts a click of its own for this path, as that would count one tap twice.

A test should click a view carrying each of the three ids and assert that exactly one event is posted, with the matching button name, and that the expected activity is started after it. For support it should also assert that the businessData extra is still present and that the event carries no payload. A view with an unrelated id should post nothing and start nothing, so that the new events stay tied to their own rows.

@@ -1,9 +1,11 @@
 /*
  * A single click handler for the account menu rows, choosing an action by the clicked view's id.
- * Logout posts a plain Logout event and calls DashboardViewModel.logout. The partner, contact,
- * settings and menu_pix_limit_info rows post a named analytics event and then open their screen.
- * The business, personal-info and support rows open their screen without an event, and support
- * also receives the current Business as BusinessData. A view with any other id does nothing.
+ * Logout posts a plain Logout event and calls DashboardViewModel.logout. Every other row posts a
+ * named analytics event and then opens its screen. Those events share the hidden-menu domain and
+ * the click action and are told apart by the button name. The partner row gives DASHBOARD as the
+ * screen it was clicked on, and the rest give HIDDEN_MENU. The support row also passes the current
+ * Business to its screen as BusinessData; none of that data goes into the event. A view with any
+ * other id does nothing.
  */
 package app.dashboard.account;
 
@@ -50,6 +52,11 @@
         } else if (id != R.id.menu_personal_info) {
             if (id == R.id.menu_business_info) {
 
+
+                String eventName5 = new EventName(EventName.Domain.FEATURE_HIDDEN_MENU, EventName.Action.CLICK, "botao_dados_empresa", EventName.Screen.HIDDEN_MENU, null).toString();
+
+                EventBus.INSTANCE.postEvent(new Event2(eventName5, null));
+
                 this$0.startActivity(new Intent(this$0.requireContext(), BusinessActivity.class));
             } else if (id == R.id.menu_contact_partner) {
 
@@ -88,6 +95,13 @@
                 this$0.startActivity(new Intent(this$0.requireContext(), ZennoTroActivity.class));
             } else if (id == R.id.menu_support_info) {
 
+
+                // The click is reported before the intent is prepared, and the event carries no
+                // business data.
+                String eventName6 = new EventName(EventName.Domain.FEATURE_HIDDEN_MENU, EventName.Action.CLICK, "botao_ajuda", EventName.Screen.HIDDEN_MENU, null).toString();
+
+                EventBus.INSTANCE.postEvent(new Event2(eventName6, null));
+
                 Context context = this$0.requireContext();
                 // The view model's current business is converted through BusinessDataMapper and
                 // attached under the key businessData.
@@ -98,8 +112,12 @@
             }
         } else {
 
-            // The menu_personal_info row opens ProfileActivity without posting any analytics
-            // event.
+            // Only the menu_personal_info row gets here. It reports its click like the other rows
+            // and then opens ProfileActivity.
+            String eventName7 = new EventName(EventName.Domain.FEATURE_HIDDEN_MENU, EventName.Action.CLICK, "botao_dados_pessoais", EventName.Screen.HIDDEN_MENU, null).toString();
+
+            EventBus.INSTANCE.postEvent(new Event2(eventName7, null));
+
             this$0.startActivity(new Intent(this$0.requireContext(), ProfileActivity.class));
         }
     }
